The two "is there a task in progress" checks, one for workers and one for bosses, each carry their own full copy of the same request chain and the same first-element-or-false reduction. They differ only in the endpoint. If one copy is changed and the other is not, the two roles would quietly read the same kind of reply differently. There should be one shared definition of how this yes/no reply is read, with no change in behaviour.

Today isHasDoingTask and isHasDoingTaskBoss each build the same chain. It form-posts the String map, converts the reply as a JsonResponse<List<Boolean>>, and maps it through an anonymous Func1 that returns the first list element when the reply, its data and a non-empty list are all present. In every other case it returns false. It then observes on the main thread. Nothing is cached in either method. The only real difference is the URL: WORKER_IS_TASKING in one and BOSS_IS_TASKING in the other. The explanatory comment about the reduction lives only in the worker version, and the boss version even formats its else branch differently. That shows the two copies are already drifting apart in small ways.

I want a single private method that takes the URL and the map and returns the Observable<Boolean>. Both public methods then become one-line delegations. I considered pulling out only the Func1, in the style of saveToCacheAction. But the whole chain around it is identical too, including the anonymous JsonConvert subclass that must carry the exact generic reply type. Sharing only the mapper would still leave two copies of that type plumbing. Passing the URL in removes all of it. The comment that explains the reduction moves into the helper's Javadoc, so it now covers both callers, and the worker method's own comment does not go stale.

Behaviour has to stay exactly as it is. The condition keeps its three checks in the same order. The first element is still returned as-is, so a list whose first entry is null still emits null rather than false, just as both copies do now. The helper has no doOnNext, matching both originals, and observeOn stays last, so subscribers still receive the value on the main thread. The public signatures and the interface methods do not change, so callers keep compiling. The Javadoc on isHasDoingTaskBoss, which calls its logic the same reduction as isHasDoingTask sent to BOSS_IS_TASKING, stays accurate. The JsonConvert anonymous class is still created inside a generic-free context with the concrete type written out, so its reflected type is unchanged.

For example, a worker reply whose data is [true, false] yields true under the current inline code and yields true through the helper. A boss reply with data [] yields false under both. A boss reply whose data field is null also yields false under both. Nothing about the request changes either. The same URL constant reaches OkGo.post and the same map reaches params.

A test should call each public method with stubbed replies of null, null data, an empty list, [false] and [true, false], and expect false, false, false, false and true. It should also check that each method hits its own endpoint. That way a future mix-up of the URL argument would be caught.

@@ -141,85 +141,17 @@
      */
     @Override
     public Observable<Boolean> isHasDoingTask(HashMap<String, String> hashMap) {
-        return OkGo.<JsonResponse<List<Boolean>>>post(HomeUrl.WORKER_IS_TASKING)
-                .params(hashMap)
-                .getCall(new JsonConvert<JsonResponse<List<Boolean>>>() {
-                }, RxAdapter.<JsonResponse<List<Boolean>>>create())
-                .map(new Func1<JsonResponse<List<Boolean>>, Boolean>() {
-                    @Override
-                    public Boolean call(JsonResponse<List<Boolean>> listJsonResponse) {
-                        // A null reply, null data or an empty list gives false. Otherwise the
-                        // first element is returned unchanged and the rest are ignored, so data
-                        // [true, false] yields true and [] yields false.
-                        if (listJsonResponse != null && listJsonResponse.getData() != null && listJsonResponse.getData().size() > 0) {
-                            return listJsonResponse.getData().get(0);
-                        } else return false;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Form-post with no cache step; the envelope goes straight to the main thread.
-     */
-    @Override
-    public Observable<JsonResponse<List<DoingTaskOrderDetailBean>>> getDoingTaskDetailList(HashMap<String, String> hashMap) {
-        return OkGo.<JsonResponse<List<DoingTaskOrderDetailBean>>>post(HomeUrl.DOING_TASK_DETAIL_LIST)
-                .params(hashMap)
-                .getCall(new JsonConvert<JsonResponse<List<DoingTaskOrderDetailBean>>>() {
-                }, RxAdapter.<JsonResponse<List<DoingTaskOrderDetailBean>>>create())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Cached under HOME_WORK_MAP_LIST plus the map's JSON, so two calls with equal maps share one
-     * cache key.
-     */
-    @Override
-    public Observable<JsonResponse<List<HomeMapListBean>>> getHomeWorkMapList(HashMap<String,String> hashMap) {
-        return OkGo.<JsonResponse<List<HomeMapListBean>>>post(HomeUrl.HOME_WORK_MAP_LIST)
-                .params(hashMap)
-                .getCall(new JsonConvert<JsonResponse<List<HomeMapListBean>>>() {
-                }, RxAdapter.<JsonResponse<List<HomeMapListBean>>>create())
-                .doOnNext(saveToCacheAction(HomeUrl.HOME_WORK_MAP_LIST + JSON.toJSONString(hashMap)))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same chain as getHomeWorkMapList but for HOME_BOSS_MAP_LIST. The different URL prefix keeps
-     * its keys apart even when the map is identical.
-     */
-    @Override
-    public Observable<JsonResponse<List<HomeMapBossListBean>>> getHomeBossMapList(HashMap<String, String> hashMap) {
-        return OkGo.<JsonResponse<List<HomeMapBossListBean>>>post(HomeUrl.HOME_BOSS_MAP_LIST)
-                .params(hashMap)
-                .getCall(new JsonConvert<JsonResponse<List<HomeMapBossListBean>>>() {
-                }, RxAdapter.<JsonResponse<List<HomeMapBossListBean>>>create())
-                .doOnNext(saveToCacheAction(HomeUrl.HOME_BOSS_MAP_LIST + JSON.toJSONString(hashMap)))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Emits the same HomeMapListBean list type as getHomeWorkMapList, but its key starts with
-     * ODD_MARKET_MAP_LIST, so the two results never share a cache entry.
-     */
-    @Override
-    public Observable<JsonResponse<List<HomeMapListBean>>> getOddMarketMapList(HashMap<String, String> hashMap) {
-        return OkGo.<JsonResponse<List<HomeMapListBean>>>post(HomeUrl.ODD_MARKET_MAP_LIST)
-                .params(hashMap)
-                .getCall(new JsonConvert<JsonResponse<List<HomeMapListBean>>>() {
-                }, RxAdapter.<JsonResponse<List<HomeMapListBean>>>create())
-                .doOnNext(saveToCacheAction(HomeUrl.ODD_MARKET_MAP_LIST + JSON.toJSONString(hashMap)))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same first-element-or-false reduction as isHasDoingTask, sent to BOSS_IS_TASKING. Nothing is
-     * cached.
-     */
-    @Override
-    public Observable<Boolean> isHasDoingTaskBoss(HashMap<String, String> hashMap) {
-        return OkGo.<JsonResponse<List<Boolean>>>post(HomeUrl.BOSS_IS_TASKING)
+        return postForFirstBoolean(HomeUrl.WORKER_IS_TASKING, hashMap);
+    }
+
+    /**
+     * Form-posts the map to the given URL and reduces the list reply to one Boolean without
+     * caching. A null reply, null data or an empty list gives false. Otherwise the first element
+     * is returned unchanged and the rest are ignored, so data [true, false] yields true and []
+     * yields false.
+     */
+    private Observable<Boolean> postForFirstBoolean(String url, HashMap<String, String> hashMap) {
+        return OkGo.<JsonResponse<List<Boolean>>>post(url)
                 .params(hashMap)
                 .getCall(new JsonConvert<JsonResponse<List<Boolean>>>() {
                 }, RxAdapter.<JsonResponse<List<Boolean>>>create())
@@ -228,11 +160,73 @@
                     public Boolean call(JsonResponse<List<Boolean>> listJsonResponse) {
                         if (listJsonResponse != null && listJsonResponse.getData() != null && listJsonResponse.getData().size() > 0) {
                             return listJsonResponse.getData().get(0);
-                        } else
-                            return false;
+                        } else return false;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Form-post with no cache step; the envelope goes straight to the main thread.
+     */
+    @Override
+    public Observable<JsonResponse<List<DoingTaskOrderDetailBean>>> getDoingTaskDetailList(HashMap<String, String> hashMap) {
+        return OkGo.<JsonResponse<List<DoingTaskOrderDetailBean>>>post(HomeUrl.DOING_TASK_DETAIL_LIST)
+                .params(hashMap)
+                .getCall(new JsonConvert<JsonResponse<List<DoingTaskOrderDetailBean>>>() {
+                }, RxAdapter.<JsonResponse<List<DoingTaskOrderDetailBean>>>create())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cached under HOME_WORK_MAP_LIST plus the map's JSON, so two calls with equal maps share one
+     * cache key.
+     */
+    @Override
+    public Observable<JsonResponse<List<HomeMapListBean>>> getHomeWorkMapList(HashMap<String,String> hashMap) {
+        return OkGo.<JsonResponse<List<HomeMapListBean>>>post(HomeUrl.HOME_WORK_MAP_LIST)
+                .params(hashMap)
+                .getCall(new JsonConvert<JsonResponse<List<HomeMapListBean>>>() {
+                }, RxAdapter.<JsonResponse<List<HomeMapListBean>>>create())
+                .doOnNext(saveToCacheAction(HomeUrl.HOME_WORK_MAP_LIST + JSON.toJSONString(hashMap)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same chain as getHomeWorkMapList but for HOME_BOSS_MAP_LIST. The different URL prefix keeps
+     * its keys apart even when the map is identical.
+     */
+    @Override
+    public Observable<JsonResponse<List<HomeMapBossListBean>>> getHomeBossMapList(HashMap<String, String> hashMap) {
+        return OkGo.<JsonResponse<List<HomeMapBossListBean>>>post(HomeUrl.HOME_BOSS_MAP_LIST)
+                .params(hashMap)
+                .getCall(new JsonConvert<JsonResponse<List<HomeMapBossListBean>>>() {
+                }, RxAdapter.<JsonResponse<List<HomeMapBossListBean>>>create())
+                .doOnNext(saveToCacheAction(HomeUrl.HOME_BOSS_MAP_LIST + JSON.toJSONString(hashMap)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the same HomeMapListBean list type as getHomeWorkMapList, but its key starts with
+     * ODD_MARKET_MAP_LIST, so the two results never share a cache entry.
+     */
+    @Override
+    public Observable<JsonResponse<List<HomeMapListBean>>> getOddMarketMapList(HashMap<String, String> hashMap) {
+        return OkGo.<JsonResponse<List<HomeMapListBean>>>post(HomeUrl.ODD_MARKET_MAP_LIST)
+                .params(hashMap)
+                .getCall(new JsonConvert<JsonResponse<List<HomeMapListBean>>>() {
+                }, RxAdapter.<JsonResponse<List<HomeMapListBean>>>create())
+                .doOnNext(saveToCacheAction(HomeUrl.ODD_MARKET_MAP_LIST + JSON.toJSONString(hashMap)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same first-element-or-false reduction as isHasDoingTask, sent to BOSS_IS_TASKING. Nothing is
+     * cached.
+     */
+    @Override
+    public Observable<Boolean> isHasDoingTaskBoss(HashMap<String, String> hashMap) {
+        return postForFirstBoolean(HomeUrl.BOSS_IS_TASKING, hashMap);
     }
 
     /**
